The country list for a map download keeps every loaded country, even those the chosen map does not cover at all. Offer only countries that the map covers at least partly, so that users do not pick an area with nothing to download.

Today onInitialDataLoaded assigns the countries it receives straight to locations and then sets RetryState. Nothing there looks at mapProvider, so a map of one small region keeps the same countries as a world map. A user can pick a country that the map does not touch, and probably learns this only when the download is refused.

I want to narrow the list once, at the point where it is stored. LoadCountriesJob hands its result to onInitialDataLoaded, so its call stays as it is. Filtering at display time would repeat the geometry work and could let positions in the list differ between uses. Comparing only bounding boxes would be cheaper, but it would keep countries whose box overlaps the coverage while their real shape does not. I therefore use countryGeometry with canIntersect and the JTS intersects predicate. This work probably runs on the loader's background thread, which should be confirmed.

Suppose the coverage is a square from longitude 10 to 20 and latitude 45 to 55. A valid country polygon between longitudes -10 and -5 is stored today and is left out afterwards. One between longitudes 18 and 25 at latitudes 48 to 52 is stored in both cases, provided canIntersect accepts the two polygons. If getParsedKey(-1) returns null, the whole list is stored as before. A country whose geometry fails validate3 also stays, because a comparison with a broken shape is unreliable and hiding the country would be the worse mistake.

A country that only shares a border with the coverage still passes, since intersects counts touching. If no country meets the coverage, the stored list is empty, and I still have to check that the screen copes with that. I also have to check that no other code uses positions from the unfiltered list. A test should pin down the outside, partly covered, null coverage and invalid geometry cases, and that the remaining countries keep their order.

@@ -194,9 +194,12 @@
         }
     }
 
-    /** The initial data is loaded: the [countries] are kept for the country list, and the choice shows. */
+    /**
+     * The initial data is loaded: those of the [countries] that the map covers are kept for the
+     * country list, and the choice shows.
+     */
     fun onInitialDataLoaded(countries: List<Country>) {
-        locations = countries
+        locations = filterByCoverage(countries)
         _state.value = RetryState
     }
 
@@ -383,6 +386,21 @@
      */
 
     /**
+     * Internal method to keep only [countries] that meet the coverage of the current map source.
+     */
+    private fun filterByCoverage(countries: List<Country>): List<Country> {
+        // With no coverage geometry, all countries are offered.
+        val coverageGeometry = mapProvider?.getParsedKey(-1) ?: return countries
+        return countries.filter { country ->
+            val geometry = country.countryGeometry()
+            // An invalid geometry cannot be compared reliably, so its country stays in the list.
+            !GeometryConverter.validate3(geometry).isValid
+                || (GeometryUtils.canIntersect(geometry, coverageGeometry)
+                && geometry.intersects(coverageGeometry))
+        }
+    }
+
+    /**
      * Internal method to animate the map to a given [List] of [Location]s.
      *
      * @param locations locations to fit the map to
